The first time a screen uses each team notice call, Retrofit has to read that method's annotations and find a converter for its reply type, and it does so on whichever thread makes the call. For the notice list and the notice editor that is probably the UI thread, at the moment the user is waiting. We want a way for each of the two screens to get this one-time work done beforehand on a background thread, without sending anything to the server. Existing calls, their signatures and their requests must stay exactly as they are.

TeamNoticeApi is a plain Retrofit interface, so the cost of a call is not in any method body here but in what Retrofit does with the declaration. The first time a given method is invoked on the generated proxy, Retrofit reads its annotations, works out how to treat each parameter, and resolves a converter for the full reply type, such as ResponseBody<GetTeamNoticeRes>. It keeps the result and reuses it afterwards. With a reflective JSON converter, resolving the type probably means walking the whole reply model, which makes the first call much heavier than later ones.

That work runs synchronously on the thread that calls the method, before enqueue is even reached. TeamNoticePresenter and TeamNoticeEditPresenter both obtain this interface, and presenters probably call it from the UI thread. So opening the notice list pays for getTeamNotice right when the screen should be drawing, and the editor pays separately for each distinct call it makes. Nothing in the interface gives a screen a way to move that cost elsewhere.

The declarations themselves offer little to speed up. Changing a reply type would break callers, marking query values as already encoded would alter what reaches the server, and new headers would change the protocol. What can safely change is when the first parse happens. Merely invoking an interface method triggers the parse and returns a Call; the network is touched only if that Call is executed or enqueued. I can therefore invoke each method once and drop the result.

I put this in a small nested class, Warmup, instead of a static method directly on the interface. Retrofit inspects the methods an interface declares when eager validation is switched on, and a static one could be mistaken for an endpoint in some versions; it would also require Java 8 language support in the build. A nested class is not a declared method and compiles at any language level. Turning on eager validation is the other obvious route, but it would parse everything at creation time on the creating thread, which just relocates the stall, and it belongs to the code that configures Retrofit.

I split the work by screen. forViewing covers getTeamNotice and deleteTeamNotice, with the list fetch first because that is what an opening screen needs. forEditing covers getFingerprint, uploadImages, uploadPhoto and sendTeamNotice. A user who only reads notices then never pays for the upload reply models, and together the two methods cover every call in the interface.

The arguments are null, which looks odd but is sound. The existing comment on getTeamNotice says that Retrofit throws for a null map when it builds the request, and building happens on execute or enqueue, not when the Call object is created. The same holds for the null URL, null parts and null field map of uploadImages. I spell this out in both comments, since the helper depends on it and someone might otherwise "fix" the nulls. The fingerprint type is a primitive, so it gets (byte) 0, a value that is never sent.

Take getTeamNotice(url, map) with a map holding page=1 as the first use on a screen. Today that invocation parses the method and resolves its converter on the calling thread, then returns the Call. If forViewing has already finished on a worker thread for the same Retrofit object, the same invocation finds the parsed method and goes straight to returning an equivalent Call, and the query is still page=1. By contrast, getTeamNotice(null, null) inside forViewing returns a Call that would fail if executed, but it is discarded, so no request is ever built from it.

There are limits worth documenting. Parsed methods are kept per Retrofit object, so warming an instance from one object does nothing for a screen that uses another; whether the presenters share one still has to be checked where the API is created. If the screen makes its call while the warm-up is running, it probably waits briefly or parses that method itself, and the result is still correct. Running the warm-up twice costs next to nothing. A badly declared method would throw from the warm-up instead of from the first real call, and I let that exception through so it is not hidden. Until a screen starts using the helper, nothing speeds up and nothing behaves differently.

A test should create the API against a client whose interceptor counts requests, run both methods, and assert that neither throws and the count stays at zero. A converter factory that records the types it is asked for can then show that a real getTeamNotice after forViewing triggers no further lookup of its reply type, and that forViewing alone never asks for UploadImagesRes.

@@ -2,7 +2,7 @@
  * Retrofit calls for team notices: delete, fetch and send a notice, look up an image fingerprint,
  * and upload images in multipart form. uploadImages returns UploadImagesRes, while uploadPhoto
  * returns PhotoDownloadInfo and sends no field map. Each call resolves against the URL the caller
- * passes.
+ * passes. The nested Warmup class prepares the calls of a screen before they are first needed.
  */
 package com.miritor.passionet.social.api;
 
@@ -34,6 +34,10 @@
  * Team notice endpoints; for delete, the target is encoded entirely in the URL.
  * Team notice posting with image support. Fingerprint and upload calls mirror PhotoVoteApi,
  * including its four-part upload order.
+ * <p>
+ * The first call to each method is the slow one: Retrofit then reads the annotations and looks up
+ * the converter for the reply type, on the calling thread. {@link Warmup} lets a screen have that
+ * done on a background thread instead.
  */
 public interface TeamNoticeApi {
 
@@ -42,7 +46,8 @@
 
     /**
      * Map entries become query parameters, and Retrofit throws for a null map or a null value when
-     * it builds the request.
+     * it builds the request. That happens on execute or enqueue, not when the Call is created, and
+     * Warmup relies on it.
      */
     @GET()
     Call<ResponseBody<GetTeamNoticeRes>> getTeamNotice(@Url String url, @QueryMap Map<String, String> map);
@@ -64,6 +69,7 @@
     /**
      * Parts go into the multipart body in parameter order, with the field map first and then file,
      * fileMini, file2 and file3. A null part is skipped, but a null map value fails the request.
+     * Neither is looked at before the request is built, so Warmup can pass null for all of them.
      */
     @Multipart
     @POST
@@ -81,4 +87,35 @@
     @POST
     Call<ResponseBody<PhotoDownloadInfo>> uploadPhoto(@Url String url, @Part MultipartBody.Part file,
                                                       @Part MultipartBody.Part file2, @Part MultipartBody.Part file3);
+
+    /**
+     * Makes Retrofit parse the calls of one screen ahead of their first real use.
+     * Run it on a background thread. The api must come from the same Retrofit object that the
+     * screen uses, because parsed methods are kept per Retrofit object.
+     * The Call objects are dropped without being executed, so no request is built or sent and the
+     * placeholder arguments are never read.
+     */
+    final class Warmup {
+
+        private Warmup() {
+        }
+
+        /**
+         * Prepares reading and deleting notices, the list fetch first since it opens the screen.
+         */
+        public static void forViewing(TeamNoticeApi api) {
+            api.getTeamNotice(null, null);
+            api.deleteTeamNotice(null);
+        }
+
+        /**
+         * Prepares writing a notice: fingerprint lookup, both uploads, then sending.
+         */
+        public static void forEditing(TeamNoticeApi api) {
+            api.getFingerprint(null, (byte) 0, null);
+            api.uploadImages(null, null, null, null, null, null);
+            api.uploadPhoto(null, null, null, null);
+            api.sendTeamNotice(null, null);
+        }
+    }
 }
